The speech bubble dialog relies entirely on its audio clip, and nothing handles a clip that cannot be loaded. When the media player cannot be created for the given audio resource, the dialog crashes the screen as soon as its view is built. When playback fails later, it closes with no hint of why. Callers continue the game or question flow only from the dismiss listener, so the dialog should always close and notify the listener, even when the audio is unusable. Any failure should be logged with the resource and the player's error codes, so it can be traced.

The dialog's whole lifetime is driven by its audio clip. In onViewCreated it calls MediaPlayer.create with the audio id from the arguments and then immediately calls setOnCompletionListener on the result. onResume repeats the same two steps whenever onPause has released the player, and then calls start. The only path that closes the dialog and tells the caller is the completion listener, which calls dismiss and then the optional OnDismissListener.

MediaPlayer.create does not throw when it fails. It returns null: for an id that is not a playable raw resource, for a file the device cannot decode, or when the player cannot be prepared. With the present lines, a null goes straight into mMediaPlayer.setOnCompletionListener, so the fragment dies with a NullPointerException inside onViewCreated. The trace names neither the audio resource nor why it failed. If creation happens to fail only on the recreate path in onResume, the crash moves to that setOnCompletionListener call.

Take a concrete case. With the two-argument newInstance and an audio id of 0, onViewCreated gets null back from create, and the next line throws. The activity that showed the dialog goes down with it. With a valid id that the device cannot decode, the outcome is the same. After the change, the same inputs log an error that reads "Could not create a MediaPlayer for audio resource 0x0; closing the speech bubble without audio". onResume then schedules the normal finishing path, so the dialog dismisses itself and the listener runs exactly as if the clip had ended.

That last point matters more than the log line. The spelling game continues from its handleCompletedWordAudioFinished listener, and the timed questions continue from handleOnTimedQuestionsCompleted. If I only guarded against the null and skipped playback, the dialog would sit on screen forever with nothing to close it, and the flow would stall. Silent audio with a dialog that still closes is a much better failure than a crash or a hang.

I considered validating the ids up front in newInstance and throwing IllegalArgumentException. That catches a wrong id at the call site, but it cannot catch a resource that exists yet will not decode on a particular device. It also turns a cosmetic problem into a crash in the caller's flow. The failure is only known when the player is built, so that is where it has to be handled.

For failures during playback I add an OnErrorListener. The platform already calls the completion listener after an error when no error listener is set or when the listener returns false. So today a mid-clip failure does close the dialog, only without any record of it. My error listener logs the resource id together with the what and extra codes, then returns false on purpose. That keeps the existing completion route as the single place that dismisses. Returning true and finishing from inside the error listener would give two code paths that could both try to dismiss and notify.

To keep creation consistent between onViewCreated and onResume, I move it into one private helper. The helper builds the player, logs and returns null on failure, and otherwise attaches both the completion and the error listener. The two call sites today duplicate the create and setOnCompletionListener pair. Without the helper, the error listener would have to be remembered in both places, and the recreated player after a pause could easily end up without it.

The dismiss and notify logic moves from the anonymous completion listener into a finishSpeech method, which now has two callers: the completion listener and the failure path in onResume. I guard it with an mSpeechFinished flag. The failure path posts a Runnable, and if the fragment is paused and resumed again before that Runnable runs, it can be posted twice. Without the flag the caller's listener would be notified twice, which would advance the game flow twice. DialogFragment.dismiss already ignores a second call, but the caller's listener has no such protection.

I post the failure path to the fragment's view instead of calling dismiss directly inside onResume. onResume can run while the fragment manager is still executing the show transaction. Enqueuing a dismissal from the next loop pass avoids a nested transaction, and the user sees the same result a moment later. getView is non-null in onResume because onCreateView always returns the inflated layout. onViewCreated needs no such handling: it just stores the null, and onResume, which always follows, retries once and then finishes.

That retry in onResume is intentional. onViewCreated and onResume both attempt creation, so a failure in onViewCreated leads to a second attempt before the dialog gives up. A transient failure can therefore recover, while a permanently unplayable clip costs only one extra failed create and one extra log line. onPause needs no change: it already checks mMediaPlayer for null before reset and release, so a fragment with no player passes through it cleanly.

For the log message I print the resource id in hex rather than resolving its entry name. Resolving a name goes through Resources and throws for exactly the kind of invalid id that causes this failure, so the error path would then need its own error handling. The hex form always works and is easy to match against the generated resource ids. The tag is the class's simple name, which follows the usual Android convention, and Log needs a new import from android.util.

Several comments become false and need mending. The file header says the dialog closes when the clip finishes, and now it also closes at once when the clip cannot be loaded. The setOnDismissListener documentation says the listener is called only when the audio completes, and now it is also called after a load failure. The onResume comment promises that a fresh player is created, which is no longer guaranteed. The note about dismissing before notifying moves to finishSpeech, where that ordering now lives. The order itself does not change: dismiss first, then the listener.

Nothing callers rely on changes. Both newInstance overloads, setOnDismissListener and the OnDismissListener interface keep their signatures. The bound view fields are untouched, so the generated view binding class is unaffected. For a clip that loads and plays normally, behaviour is identical: the player starts in onResume, completion dismisses the dialog and then the listener runs once.

A test should pin down three things. First, an audio id for which create returns null: the dialog must be dismissed without an exception, and the listener must be called exactly once, including across a pause and resume before the posted finish runs. Second, a player error during playback: the error listener must return false, and the listener must be notified once through completion. Third, a normal clip: the listener fires once on completion, as before.

@@ -3,13 +3,16 @@
  * clip finishes. newInstance packs the three resource ids into the arguments. onViewCreated fills
  * the bound views and creates a MediaPlayer. onResume starts playback, recreating the player if
  * onPause released it. On completion the dialog dismisses and then calls the optional listener, so
- * the audio length sets how long the dialog stays up.
+ * the audio length sets how long the dialog stays up. If the clip cannot be loaded, the failure is
+ * logged and the dialog closes at once through the same path, so callers waiting on the listener
+ * are never left stuck; playback errors are logged and then end the clip as a completion.
  */
 package com.torsarex.storytime.fragments.story;
 
 import android.app.DialogFragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private static final String IMAGE_ID = "imageId";
     private static final String AUDIO_ID = "audioId";
 
+    private static final String TAG = SpeechBubbleDialogFragment.class.getSimpleName();
+
     @BindView(R.id.dialog_speech_bubble_text_view) TextView mTextView;
     @BindView(R.id.dialog_speech_bubble_bobo_image) ImageView mImageView;
     @BindView(R.id.speech_bubble_view) FrameLayout mSpeechBubbleView;
@@ -41,6 +46,8 @@
     private Unbinder mUnbinder;
     private MediaPlayer mMediaPlayer;
     private OnDismissListener mOnDismissListener;
+    // Set once the dialog has been dismissed and the listener notified, so neither happens twice
+    private boolean mSpeechFinished;
 
     /**
      * Passes -1 as the text id, so onViewCreated hides both the text view and the bubble frame and
@@ -65,8 +72,8 @@
     }
 
     /**
-     * The listener is called only when the audio completes; dismissals by other means do not reach
-     * it.
+     * The listener is called when the audio completes, or right away when the audio cannot be
+     * loaded; dismissals by other means do not reach it.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -95,18 +102,45 @@
         mImageView.setImageResource(getArguments().getInt(IMAGE_ID));
 
         // This player is not started here; onResume, which runs after view creation, starts it.
-        mMediaPlayer = MediaPlayer.create(getActivity(), getArguments().getInt(AUDIO_ID));
-        mMediaPlayer.setOnCompletionListener(handleAudioFinished);
+        // A null result is left for onResume, which retries once and then closes the dialog.
+        mMediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Creates the player for the audio argument with both listeners attached, or logs the failure
+     * and returns null when the clip cannot be loaded.
+     */
+    private MediaPlayer createMediaPlayer() {
+        int audioId = getArguments().getInt(AUDIO_ID);
+        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), audioId);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create a MediaPlayer for audio resource 0x"
+                    + Integer.toHexString(audioId) + "; closing the speech bubble without audio");
+            return null;
+        }
+        mediaPlayer.setOnCompletionListener(handleAudioFinished);
+        mediaPlayer.setOnErrorListener(handleAudioError);
+        return mediaPlayer;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mMediaPlayer is null here after onPause has released it, so a fresh player is created
-        // for the same clip.
+        // mMediaPlayer is null here after onPause has released it, or when creation failed in
+        // onViewCreated, so a fresh player is attempted for the same clip.
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(getActivity(), getArguments().getInt(AUDIO_ID));
-            mMediaPlayer.setOnCompletionListener(handleAudioFinished);
+            mMediaPlayer = createMediaPlayer();
+        }
+        if (mMediaPlayer == null) {
+            // The clip cannot be played, so nothing would ever close the dialog; finish on the next
+            // loop pass instead of inside the transaction that is showing it.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSpeech();
+                }
+            });
+            return;
         }
         mMediaPlayer.start();
     }
@@ -132,14 +166,37 @@
 
     /**
      * Dismisses before notifying, so the listener runs after the dialog has been asked to close.
-     */
+     * Later calls do nothing, so the listener is notified at most once.
+     */
+    private void finishSpeech() {
+        if (mSpeechFinished) {
+            return;
+        }
+        mSpeechFinished = true;
+        dismiss();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
     private MediaPlayer.OnCompletionListener handleAudioFinished = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            dismiss();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
-            }
+            finishSpeech();
+        }
+    };
+
+    /**
+     * Logs playback failures; returning false lets the player report completion, which closes the
+     * dialog through handleAudioFinished.
+     */
+    private MediaPlayer.OnErrorListener handleAudioError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(TAG, "Playback failed for audio resource 0x"
+                    + Integer.toHexString(getArguments().getInt(AUDIO_ID))
+                    + " (what=" + what + ", extra=" + extra + "); closing the speech bubble");
+            return false;
         }
     };
 
